The clear-exception popup caps the clear comments at a fixed 150 characters. That number is written twice into the textarea's key handlers, and there is no way to change it without touching the page. Users also get no sign of how much room is left until their typing stops being accepted.

Sites should be able to set the limit through the existing configuration, with 150 kept as the default. The page should also show how many characters are used against the limit, so that a cut-off comment is never a surprise.

Today the textarea for the clear comments has two handlers, onKeyDown and onKeyUp. Each calls textareaLimiter(this.form.Clearcomments,150). The comment above that write states it directly: 150 is passed as the limit for the clear comments. The number sits inside a string literal, so changing it means editing the page. Nothing in the markup tells the user what the limit is or how close they are to it. The page already reads settings through WFConfiguration.getConfValue with a default, for Encoding and Locale. A configurable limit fits that pattern naturally.

A second, smaller gap is that the limiter only runs on key events. Text pasted with the mouse, or dropped into the field, never triggers onKeyDown or onKeyUp. It can exceed the limit until the user presses a key. The OK button then calls ClearExp() directly. Whatever ClearExp does with the comment probably assumes the limit has already been applied. I can't confirm that it re-checks the length, so the safe assumption is that it does not.

I want three things. The limit should come from the configuration under a new key, ClearCommentsLimit, and the current 150 stays the default. The same limit should drive every place that enforces it. A visible "used / limit" counter should sit under the textarea. I'll keep the counter free of words, because any new label would have to come from genRSB. genRSB.getString throws MissingResourceException for a key that the deployed wdgen bundles lack, and that would break the page for every locale that has not been updated. A plain "12 / 150" reads the same in any language.

For reading the value I call WFConfiguration.getConfValue("ClearCommentsLimit", ""), the same two-argument form the page already uses. I then parse the result in a small private static helper, parseCommentsLimit, next to escapeJs. The helper trims the text. Null, empty, "null" (the page treats that text as missing elsewhere), non-numeric text, zero and negative values all fall back to a constant DEFAULT_CLEAR_COMMENTS_LIMIT of 150. A positive whole number is used as given. I considered letting a bad value throw so the error page would show it. But a typo in one setting should not stop users from clearing exceptions, and the old behaviour is a sensible fallback. I put no upper cap on the value. The width of whatever column stores the comment is not something this page knows, and inventing a ceiling would be a guess.

The read happens right after the caching headers are set. At that point the encoding is settled and nothing from the body has been written yet, and it is before the head script that needs the value. The result goes into a local int, nClearCommentsLimit, which is used in three places.

The first is the head script, which already publishes strSelected, count and winArray. There I publish CLEAR_COMMENTS_LIMIT and a small function, updateClearCommentsCounter(field). It calls textareaLimiter(field, CLEAR_COMMENTS_LIMIT) exactly as the handlers do today, then writes field.value.length + ' / ' + CLEAR_COMMENTS_LIMIT into the element with id ClearcommentsCounter if that element exists. Routing through one function means the limit is written once on the client instead of being repeated in each handler. The function keeps calling textareaLimiter rather than reimplementing truncation, because that helper is already what this page relies on. It probably handles details such as caret position that I don't want to duplicate. The int is printed as a bare number, so nothing needs escaping there.

The second is the textarea itself. onKeyDown and onKeyUp now call updateClearCommentsCounter(this.form.Clearcomments), and I add onChange with the same call so edits made without keys get truncated when the field loses focus. Under the textarea I write a span with id ClearcommentsCounter and class EWLabel3, the class the neighbouring value cells use. Its initial content is "0 / " followed by the limit. The textarea is always written empty, so zero is the correct starting count, and no onload hook is needed. That matters because the body tag is shared with closewindows on unload, and exception.js may have its own expectations about the page load that I'd rather not disturb.

The third is the OK button. Its onclick becomes updateClearCommentsCounter(this.form.Clearcomments); ClearExp(); return false;. Any text that slipped past the key handlers, for instance from a mouse paste with no later blur, is cut to the limit before ClearExp reads it. The button still returns false, so the form is still never submitted, and Cancel is untouched. The comment above that write must now say that OK applies the limit first.

The comment above the textarea write has to change as well, since it currently says 150 is passed to textareaLimiter. The class header also gains a sentence noting that the comment limit comes from the configuration with 150 as the fallback. The header's claim that Selected is the only request value put into the page stays true, because the new number comes from configuration and not the request.

Here is an example with no configuration entry. getConfValue returns "", parseCommentsLimit returns 150, and the page emits var CLEAR_COMMENTS_LIMIT = 150. textareaLimiter receives 150 as before, and the counter starts at "0 / 150". Behaviour is the same as today apart from the visible counter and the extra checks on change and on OK. With ClearCommentsLimit set to 300, today's page still cuts at 150. The new page passes 300 to textareaLimiter, and after typing 42 characters the counter reads "42 / 300". With ClearCommentsLimit set to "abc" or "-5", the value falls back to 150 instead of failing.

Edge cases remain. A very large configured value simply lets longer comments through to ClearExp. If the store behind it has a smaller column, the error would appear there. That is a configuration choice, and I'll mention it where the setting is documented. If textareaLimiter truncates on key down, the counter may briefly show the pre-keystroke length, but key up corrects it immediately. The counter element is looked up by id each time, and the null check keeps the function harmless if the markup ever changes.

A test should pin down parseCommentsLimit. It should cover null, "", "  ", "null", "NULL", "abc", "0" and "-1", all of which give 150. It should also check that "1" gives 1, " 300 " gives 300, and "2147483648" gives 150 because that overflows int. A rendering test with no configuration should check that the output contains var CLEAR_COMMENTS_LIMIT = 150, the ClearcommentsCounter span with "0 / 150", and no literal textareaLimiter(this.form.Clearcomments,150) left in the handlers. A second rendering test with the key set to 300 should see 300 in both the script and the span. The OK button's onclick should contain the counter update ahead of ClearExp(), with return false intact.

Nothing that other code might rely on changes name. The textarea is still named Clearcomments, the form is still textform, both buttons are still B1, and ClearExp is still called with no arguments. Callers of the page see the same markup structure, apart from the extra span and the new global script names.

@@ -3,7 +3,9 @@
  * bean and a shared WFApplication bean. It then settles the user's locale and caches the localized
  * text bundles in the application object. It sets the encoding and no-cache headers, then writes
  * markup whose labels all come from the general bundle. The only request value put into the page,
- * Selected, is embedded in a JavaScript string through escapeJs. Any Throwable goes to the page
+ * Selected, is embedded in a JavaScript string through escapeJs. The length limit for the clear
+ * comments comes from the ClearCommentsLimit configuration value, falling back to 150, and a
+ * "used / limit" counter is shown under the comments field. Any Throwable goes to the page
  * context's error handling, with /general/errorpage.jsp registered as the error page.
  */
 package jsp;
@@ -64,6 +66,29 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Limit applied to the clear comments when the configuration names none or an unusable value.
+   */
+  private static final int DEFAULT_CLEAR_COMMENTS_LIMIT = 150;
+
+  // Reads the configured clear comments limit. Anything that is not a positive whole number falls
+  // back to DEFAULT_CLEAR_COMMENTS_LIMIT, so the page always has a working limit.
+  private static int parseCommentsLimit(String value) {
+    if (value == null) {
+      return DEFAULT_CLEAR_COMMENTS_LIMIT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+      return DEFAULT_CLEAR_COMMENTS_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(trimmed);
+      return (limit > 0) ? limit : DEFAULT_CLEAR_COMMENTS_LIMIT;
+    } catch (NumberFormatException exc) {
+      return DEFAULT_CLEAR_COMMENTS_LIMIT;
+    }
   }
 
   /**
@@ -253,6 +278,10 @@
 	response.setHeader("Pragma","no-cache"); //HTTP 1.0
 	response.setDateHeader ("Expires", 0); //prevents caching at the proxy server
 
+	// The clear comments limit comes from the configuration key ClearCommentsLimit. A missing,
+	// non-numeric or non-positive value keeps the long-standing 150.
+	int nClearCommentsLimit = parseCommentsLimit(WFConfiguration.getConfValue("ClearCommentsLimit", ""));
+
       // Publishes the chosen encoding to the page's scripts as the global ENCODING.
       out.write("\r\n<script>\r\n\tvar ENCODING='");
       out.print(strEncoding);
@@ -280,7 +309,18 @@
       // framed window.
       out.write("\r\n<script>\r\n// changes for WCL_5.0.1_246 start\r\nvar wi_object_New = window.opener.parent.wi_object_New;\r\n// changes for WCL_5.0.1_246 end\r\nvar strdesc = \"\";\r\nvar strRaisingComments=\"\";\r\nvar strSelected = '");
       out.print(escapeJs(strSelected));
-      out.write("';\r\nvar count = window.opener.parent.frames['center'].nCount;\r\nvar winArray = new Array();\r\n</script>\r\n</head>\r\n<body topmargin=\"0\" leftmargin=\"0\" onunload=\"closewindows(winArray);\">\r\n<form method=\"POST\" name=\"textform\" >\r\n<!--webbot bot=\"SaveResults\" U-File=\"fpweb:///_private/form_results.txt\" S-Format=\"TEXT/CSV\" S-Label-Fields=\"TRUE\" -->\r\n<table border=\"0\" width=\"100%\">\r\n  <tr>\r\n    <td width=\"60%\" ><img src=\"/webtop/");
+      out.write("';\r\nvar count = window.opener.parent.frames['center'].nCount;\r\nvar winArray = new Array();\r\n");
+      // Publishes the clear comments limit and one handler that applies it through
+      // textareaLimiter and refreshes the counter shown under the textarea.
+      out.write("var CLEAR_COMMENTS_LIMIT = ");
+      out.print(nClearCommentsLimit);
+      out.write(";\r\nfunction updateClearCommentsCounter(field)\r\n{\r\n");
+      out.write("\ttextareaLimiter(field, CLEAR_COMMENTS_LIMIT);\r\n");
+      out.write("\tvar counter = document.getElementById('ClearcommentsCounter');\r\n");
+      out.write("\tif (counter != null)\r\n");
+      out.write("\t\tcounter.innerHTML = field.value.length + ' / ' + CLEAR_COMMENTS_LIMIT;\r\n");
+      out.write("}\r\n");
+      out.write("</script>\r\n</head>\r\n<body topmargin=\"0\" leftmargin=\"0\" onunload=\"closewindows(winArray);\">\r\n<form method=\"POST\" name=\"textform\" >\r\n<!--webbot bot=\"SaveResults\" U-File=\"fpweb:///_private/form_results.txt\" S-Format=\"TEXT/CSV\" S-Label-Fields=\"TRUE\" -->\r\n<table border=\"0\" width=\"100%\">\r\n  <tr>\r\n    <td width=\"60%\" ><img src=\"/webtop/");
       out.print(genRSB.getString("Path"));
       out.write("/images/logo.gif\" width=\"125\" height=\"50\"></td>\r\n\t<td width=\"40%\" align=\"");
       out.print(genRSB.getString("RIGHT"));
@@ -318,9 +358,13 @@
       out.print(genRSB.getString("LABEL_CLEAR_COMMENTS"));
       out.write("</td>\r\n    <td width=\"68%\" class=\"EWLabel1\" valign=\"");
       out.print(genRSB.getString("TOP"));
-      // Calls textareaLimiter on both key down and key up, passing 150 as the limit for the clear
-      // comments.
-      out.write("\" ><textarea rows=\"3\" name=\"Clearcomments\" cols=\"31\"  onKeyDown=\"textareaLimiter(this.form.Clearcomments,150);\" onKeyUp=\"textareaLimiter(this.form.Clearcomments,150);\"></textarea> </td>\r\n  </tr>\r\n  </table>\r\n  <br>\r\n  \r\n<table align=\"");
+      // Key down, key up and change all go through updateClearCommentsCounter, which applies the
+      // configured limit through textareaLimiter and refreshes the counter. The counter starts at
+      // zero because the textarea is always written empty.
+      out.write("\" ><textarea rows=\"3\" name=\"Clearcomments\" cols=\"31\"  onKeyDown=\"updateClearCommentsCounter(this.form.Clearcomments);\" onKeyUp=\"updateClearCommentsCounter(this.form.Clearcomments);\" onChange=\"updateClearCommentsCounter(this.form.Clearcomments);\"></textarea>");
+      out.write("<br><span id=\"ClearcommentsCounter\" class=\"EWLabel3\">0 / ");
+      out.print(nClearCommentsLimit);
+      out.write("</span> </td>\r\n  </tr>\r\n  </table>\r\n  <br>\r\n  \r\n<table align=\"");
       out.print(genRSB.getString("CENTER"));
       out.write("\">\r\n  <tr>\r\n    <td width=\"100%\" align=\"");
       out.print(genRSB.getString("CENTER"));
@@ -328,9 +372,10 @@
       out.print(genRSB.getString("CENTER"));
       out.write("\"><input type=\"button\" value=\"");
       out.print(genRSB.getString("BUTTON_OK"));
-      // The OK button calls ClearExp and returns false so the form is never submitted. Cancel just
-      // closes the popup, and both buttons share the name B1.
-      out.write("\" name=\"B1\"  class=\"EWButton\" onclick =\"ClearExp(); return false;\"></td>\r\n        <td width=\"15%\"><p align=\"");
+      // The OK button first applies the comments limit, so text pasted without a key press is cut
+      // before ClearExp reads it, then calls ClearExp and returns false so the form is never
+      // submitted. Cancel just closes the popup, and both buttons share the name B1.
+      out.write("\" name=\"B1\"  class=\"EWButton\" onclick =\"updateClearCommentsCounter(this.form.Clearcomments); ClearExp(); return false;\"></td>\r\n        <td width=\"15%\"><p align=\"");
       out.print(genRSB.getString("CENTER"));
       out.write("\"><input type=\"button\" value=\"");
       out.print(genRSB.getString("BUTTON_CANCEL"));
